The loading dialog is meant to be closed only by the code that opened it, and this breaks in two directions. When the activity is recreated, for example on rotation, the system brings the dialog back. The caller still holds the old instance, and back and outside touches are blocked, so the user is left behind a spinner that nothing may ever close. On the other side, the user can still cancel a running dialog by routes other than the back key, such as Escape. A restored dialog should go away by itself, and a live one should ignore every user attempt to close it.

The dialog's contract is in the comment above its touch and key settings: neither an outside touch nor back closes it, so callers have to dismiss it themselves. That holds only while two things are true. The caller must still have a reference to the instance on screen, and the user must have no other way to cancel it. The present code guarantees neither.

The first gap appears when the activity is recreated. The fragment manager saves the dialog fragment and builds a new instance from its arguments, which `newInstanceWithType` fills with the type. `onCreate` reads those arguments but never looks at whether `savedInstanceState` is set, so a restored copy is treated exactly like a fresh one. `onStart` then configures it and blocks back again.

The people who open this dialog do it through a static launcher that creates the instance, sets a listener on it, shows it under the class's simple name and is declared to return it. After a recreation, that reference is the destroyed instance. The new one has no listener and most likely no owner, so nobody calls dismiss on it and the user cannot either. If the new activity starts its loading again and opens its own dialog, there are two on top of each other, and only one of them gets closed.

Take a dialog opened with `TYPE_CIRCLE`, which is 1, and then a rotation. Today the restored copy gets 1 from its arguments, shows the circle and swallows back, with nothing to end it. With the new lines, the first showing has a null `savedInstanceState`, so `restored` is false and everything proceeds as it does now. After the rotation the bundle is non-null, `restored` is true, and `onStart` dismisses the copy and returns before any window setup.

I considered keeping the restored copy alive instead. That would need the listener and the owner to be reconnected, and neither can go into a bundle; the only thing these arguments carry is an int. Retaining the fragment instance would cover rotation but not process death, where the work being waited for is gone as well. A spinner describes work that the current activity is doing, so it makes more sense for the new activity to open one if it still needs it. I put that in the comment on `newInstanceWithType`, because it is something callers have to know.

Where the dismissal happens matters. Calling it in `onCreate` only queues the removal, and the dialog could still be created and shown in the meantime. After `super.onStart()` the dialog object exists, so dismissing takes its window down straight away and the fragment removal follows. I use `dismissAllowingStateLoss()` because losing this particular removal is harmless: if the state is saved before it runs, the next restored copy closes itself in the same way. An ordinary stop and start of the same instance does not go through `onCreate` again, so `restored` stays false and a running dialog survives a trip to the background.

The second gap is in the key listener. It returns true for `KEYCODE_BACK` and false for every other key, and nothing in these lines makes the dialog itself non-cancelable. Escape on a hardware keyboard has key code 111, not 4, so today it is passed on, and recent platform versions treat it as a request to close. The back gesture has a similar problem: where an app opts in to the newer back handling, the gesture arrives as a callback and not as a key event, so the listener never sees it.

The direct answer to the gesture is `setCancelable(false)`. I call it on the fragment and not on the dialog, because the fragment keeps its own copy of that setting and applies it to the dialog it owns. It goes after `super.onStart()`, next to `setCanceledOnTouchOutside(false)`, so that whatever the base class sets up there cannot switch it back on. I keep the key listener and let it consume Escape too, since I don't want to rely on every platform version respecting the cancelable setting for that key. For key code 111 the listener now returns true where it returned false; for 4 it still returns true, and other keys still fall through.

One thing still has to be checked: whether any screen looks the dialog up by its tag after a recreation in order to dismiss it. Such a screen would find the copy briefly or not at all, and should already cope with a null result. Callers that keep the reference they were given and dismiss it during the same activity lifetime should notice nothing.

A test should open the dialog, recreate the activity, let pending transactions run and assert that no fragment with that tag remains. A second should send Escape and back to a freshly opened dialog and assert that it is still showing, then dismiss it from code and assert that it closes. A third should stop and restart the activity without recreating it and assert that the dialog is still there, so that the self-closing never spreads to live instances.

@@ -3,7 +3,9 @@
  * from a type kept in the fragment arguments. onCreate reads the type before the base class
  * inflates the layout through getLayoutId. onStart keeps the base window settings, then replaces
  * them with a fixed 40 dp square with no dimming and no background. It also blocks closing on an
- * outside touch and sets a key listener that consumes back, and dismissal only forwards to the
+ * outside touch, makes the dialog not cancelable and sets a key listener that consumes back and
+ * escape, so that only the caller closes it. A copy that the system restores with a recreated
+ * activity has no such caller and closes itself in onStart. Dismissal only forwards to the
  * optional listener.
  */
 package com.weltanix.ui.widget.loading;
@@ -38,6 +40,17 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_CIRCLE = 1;
 
+    /**
+     * True when the system rebuilt this instance from saved state. The caller then still holds the
+     * previous instance, so nobody would ever dismiss this one.
+     */
+    private boolean restored;
+
+    /**
+     * The dialog stays open until the caller dismisses it, but it does not outlive its activity.
+     * If the activity is recreated while the loading still runs, the new activity has to show a
+     * new dialog.
+     */
     public static SUILoadingDialog newInstanceWithType(int type) {
         SUILoadingDialog sUILoadingDialog = new SUILoadingDialog();
         Bundle arguments = new Bundle();
@@ -82,6 +95,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a restored fragment gets a saved state here, a newly shown one gets null.
+        restored = savedInstanceState != null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             loadingType = arguments.getInt(TYPE_KEY, 0);
@@ -117,6 +132,14 @@
     public void onStart() {
         super.onStart();
 
+        if (restored) {
+            // The dialog exists only after super.onStart(), and dismissing it here takes the
+            // window down at once. Losing this removal is harmless, because the next restored
+            // copy closes itself as well.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         setStyle(STYLE_NO_TITLE, 0);
 
         Dialog dialog = getDialog();
@@ -133,16 +156,20 @@
                 window.setAttributes(lp);
                 window.setBackgroundDrawable(null);
             }
-            // Since neither an outside touch nor back closes it, callers have to dismiss it
-            // themselves.
+            // Since nothing the user does closes it, callers have to dismiss it themselves.
+            // The back gesture can arrive without any key event, so the key listener alone is
+            // not enough. This is set on the fragment, which keeps its own cancelable state and
+            // passes it on to the dialog.
+            setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                    // Back is consumed on both its down and up events.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Back and escape are consumed on both their down and up events.
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            || keyCode == KeyEvent.KEYCODE_ESCAPE) {
                         return true;
                     } else {
                         return false; //默认返回 false
